Coaching can be switched off while the processor keeps running, but it cannot be switched back on: start() refuses because the processor still counts as running, so the only way back is a full stop and start of the trip data processing. Let callers resume coaching by itself on a running processor, without any behavior ending up registered twice and without affecting collection or sending.

stopCoachingListeners() is public, so a caller can silence coaching by itself. It takes the four behaviors off the partner data observable and stops them, but leaves processorStarted alone. The comment in that method already admits the consequence: start() will not re-add the behaviors afterwards. The method that does register them, addCoachingListeners(), is private. Coaching therefore has a public off switch and no matching on switch, and getting it back means cycling the whole processor.

The natural counterpart is a public startCoachingListeners() that reuses addCoachingListeners(). I prefer that to having stopCoachingListeners() reset processorStarted, because that flag describes the whole processor; clearing it would let start() run again over parts that are still running. Making addCoachingListeners() public as it stands is not enough either, since nothing in it prevents a second registration, and a doubled listener could mean doubled coaching updates, depending on how the observable stores its listeners.

So I want a second flag, coachingStarted, tested and set at the top of addCoachingListeners(). Putting the check there rather than in the new public method means the registration done during start-up and the one done on resume pass through the same gate. Take the sequence start(), stopCoachingListeners(), start(): today the last call leaves coaching off, and it still will. Replace that last call with startCoachingListeners() and processorStarted is true while coachingStarted is false, so the behaviors go back on all three channels. Call it once more and coachingStarted is already true, so it only logs a warning. On a processor that is not running it also warns and registers nothing, which keeps coaching from running without the rest.

The moment at which the flag is cleared matters. I clear it at the beginning of stopCoachingListeners(), before any listener is removed. If a removal or a behavior's stop() throws, a later registration is then still allowed, as it is now; clearing it at the end would leave coaching locked out after such a failure. The flag does not make overlapping calls from different threads safe as a whole: a resume that races with a full stop could pass the processorStarted check and register late, so callers should not overlap the two. I accept that for a simple switch rather than bringing locks in here.

Existing callers are unaffected: CoachAndCollect constructs the processor and calls start() and stop(), and none of those signatures change. What still has to be checked is that each behavior works again after its own stop(), since resuming reuses the same instances. A test should pin down that after stopping and resuming coaching each behavior is registered exactly once per channel, that a second resume adds nothing, that resuming before start() registers nothing, and that resuming leaves the collector and sender untouched.

@@ -74,6 +74,11 @@
    * by stop().
    */
   private final AtomicBoolean processorStarted;
+  /**
+   * Set true when the coaching behaviors are registered and false when they are stopped, so that
+   * start() and startCoachingListeners() together never register them twice.
+   */
+  private final AtomicBoolean coachingStarted = new AtomicBoolean(false);
 
   public Processor(Context context,
       PartnerDataObservable partnerDataObservable,
@@ -178,6 +183,11 @@
    * so each one sees all three kinds of update.
    */
   private void addCoachingListeners() {
+    if (coachingStarted.getAndSet(true)) {
+      log.warn("Coaching already started...");
+      return;
+    }
+
     // add shifting coaching
     partnerDataObservable.addCoachingListener(shiftingCoachingBehavior);
     partnerDataObservable.addTripStatusListener(shiftingCoachingBehavior);
@@ -199,11 +209,27 @@
     partnerDataObservable.addDriverDutyStatusListener(cruiseControlCoachingBehavior);
   }
 
+  /**
+   * Registers the coaching behaviors again after {@link #stopCoachingListeners()}, without
+   * restarting the rest of the processor. Only logs a warning if the processor is not running or
+   * the behaviors are already registered.
+   */
+  public void startCoachingListeners() {
+    if (!processorStarted.get()) {
+      log.warn("Not started, coaching stays off...");
+      return;
+    }
+    addCoachingListeners();
+  }
+
   // stops the coaching behaviors and removes them from the partner data observable
   public void stopCoachingListeners() {
+    // Cleared first, so a failure below does not block a later registration.
+    coachingStarted.set(false);
     // Listeners are removed before the behaviors are stopped, so the observable stops delivering
     // to a behavior before it is shut down. This method is public but does not reset
-    // processorStarted, so calling it alone leaves start() refusing to re-add the behaviors.
+    // processorStarted, so after calling it alone use startCoachingListeners(), not start(), to
+    // re-add the behaviors.
     for (CoachingBehavior behavior : Arrays.asList(shiftingCoachingBehavior, speedCoachingBehavior,
         idleCoachingBehavior, cruiseControlCoachingBehavior)) {
       partnerDataObservable.removeCoachingListener(behavior);
